`onScrolled` on `PagingScrollListener` runs on every scroll step, so its cost decides how smooth a long list feels. The tests only check which pages are asked for. A listener that looks up the last visible position several times per call, or leaves another data observer on the adapter with each call or reload, would still pass. We want the tests to hold the cost of this hot path down over long scrolls and over many reloads, while still checking that the right pages are requested. The listener itself and the existing checks should stay as they are.

`onScrolled` is the hot path here. A `RecyclerView` calls it on each scroll step, so a fling produces a long run of calls on the main thread, and whatever the listener does in one call is multiplied by that run. This class tests exactly that callback, so it is the natural place to state what one call may cost.

Today the class states only what the listener asks for. As its header says, each `loadNext` call is recorded with the item count it passes, and the results are compared with the expected pages. The two fakes the listener works against say nothing about cost: `findLastVisibleItemPosition` returns `lastVisible` and keeps no trace of the call, and `Rows` overrides nothing to do with data observers. A slower listener that requests the same pages is therefore indistinguishable from a fast one.

Two costs are worth bounding. The first is the position lookup. On a real `LinearLayoutManager`, `findLastVisibleItemPosition` inspects attached children, so it is not a plain field read, and one call to `onScrolled` has no reason to do it more than once. The second is observation of the adapter. The listener may ask again at an unchanged count after a data change, so it probably registers an `AdapterDataObserver`. If it registered a new one per call and left it there, every later data change would have to notify all of them.

I prefer counting to timing. A time limit under Robolectric would depend on the machine and on JVM warm-up, and it would be either flaky or too generous to catch anything. Counts are exact, and the fakes are already the objects the listener talks to. The layout manager override only has to increment a counter before returning `lastVisible`, and the adapter only has to keep a number in step with `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. Both overrides still call `super`, so notifications reach their observers as before.

For the adapter I track observers that are currently registered, not the total number of registrations. A listener could legitimately drop its observer when data changes and register a fresh one with the next request. The total would grow with each reload although nothing accumulates. The current number stays flat in that design, and it rises only when observers are left behind. The price is that a listener which registers and unregisters within one call would not be caught, and I accept that because it does not build up.

The `RecyclerView` registers its own observer when the adapter is set, so an absolute expectation would tie the tests to its internals. I read the number after the view is built and allow the listener at most one more. An upper bound also leaves room for a listener that learns of changes in some other way and adds none. The lookup bound works likewise: at most one per call, so a listener that decides early without reading the position still passes.

The first new case imitates a long scroll over 50 rows with a threshold of 3. It makes 100 calls with the last visible index at 10 and then 100 calls with it at 47. A listener that reads the position once per call reaches 200 lookups, which meets the limit of 200, and the recorded requests are a single 50. A listener that reads it twice in every call also records a single 50, so a check on the requests alone accepts it, but it reaches 400 lookups and fails the new bound. Including the calls far from the end matters, because those are the bulk of real scrolling.

The second case covers reloads. It asks once at index 47, then repeats a data change followed by a scroll 20 times. Since the count of 50 may be asked for again after each change, the expected requests are 21 entries of 50. With a listener that adds an observer after every reload and never removes it, the adapter would end with about 20 observers beyond the allowed one, whereas a well-behaved listener stays at one or none. Checking the requests in the same case prevents a listener from meeting the bound simply by ignoring data changes.

Both cases need a listener that always allows loading and records the counts, so a small private function builds it for them. The existing cases keep their own listeners and their assertions, because rewriting them would bring nothing to this purpose. The counters live in the test instance and in each `Rows`, and JUnit creates a new test instance per test method, so no number carries over from one case to another.

Some comments have to follow. The description of `Rows` says that only the count matters, which stops being true once the adapter also tracks observers. The header should mention the bounds on repeated calls, since they are a second thing the class now verifies. The comment on the layout manager override should say why lookups are counted.

What remains to be checked is whether `PagingScrollListener` already stays within these limits. I expect it does, because reading the position once and keeping a single observer is the obvious way to write it. If one of the bounds fails, that is a real cost in the callback and the listener should be fixed, not the limit raised. I put the measured number in each failure message, so that a failure shows at once whether the work grows with the calls or with the reloads.

@@ -4,6 +4,9 @@
  * it passes. With 50 rows and a threshold of 3, a page is asked for once when scrolling gets near
  * the end, not again at the same count, and again after the adapter reports a data change. No page
  * is asked for while canLoadMore is false or while the vertical delta is negative.
+ *
+ * onScrolled runs on every scroll step, so its work is bounded too: over many calls and reloads,
+ * at most one position lookup per call and at most one data observer left on the adapter.
  */
 package kr.co.dralero.valrazo.presentation.common.custom
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,15 +28,30 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * An adapter whose count the test can set; rows are blank views, since only the count matters.
+     * An adapter whose count the test can set; rows are blank views, since only the count and the
+     * registered observers matter.
      */
     private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Data observers registered right now, the RecyclerView's own included. */
+        var observers = 0
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
 
         override fun getItemCount() = count
+
+        override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+            super.registerAdapterDataObserver(observer)
+            observers++
+        }
+
+        override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+            super.unregisterAdapterDataObserver(observer)
+            observers--
+        }
     }
 
     /**
@@ -41,11 +60,17 @@
      */
     private var lastVisible = 0
 
+    /** How often the last visible position has been looked up. */
+    private var positionLookups = 0
+
     private fun recyclerView(rows: Rows) = RecyclerView(context).apply {
         layoutManager = object : LinearLayoutManager(context) {
             // Overridden because the view is never laid out here, so the test supplies the
-            // position itself.
-            override fun findLastVisibleItemPosition() = lastVisible
+            // position itself. Lookups are counted, since a real one inspects attached children.
+            override fun findLastVisibleItemPosition(): Int {
+                positionLookups++
+                return lastVisible
+            }
         }
         adapter = rows
     }
@@ -99,4 +124,52 @@
         listener.onScrolled(recyclerView, 0, -10)
         assertEquals(emptyList<Int>(), asked)
     }
+
+    /** A listener that may always load more and records each count it asks with. */
+    private fun recordingListener(asked: MutableList<Int>) = object : PagingScrollListener(3) {
+        override fun canLoadMore() = true
+        override fun loadNext(currentItemCount: Int) {
+            asked.add(currentItemCount)
+        }
+    }
+
+    @Test
+    fun `a long scroll looks the position up at most once per call`() {
+        val rows = Rows(50)
+        val recyclerView = recyclerView(rows)
+        val ownObservers = rows.observers
+        val asked = ArrayList<Int>()
+        val listener = recordingListener(asked)
+
+        lastVisible = 10
+        repeat(100) { listener.onScrolled(recyclerView, 0, 10) }
+        lastVisible = 47
+        repeat(100) { listener.onScrolled(recyclerView, 0, 10) }
+
+        assertEquals(listOf(50), asked)
+        assertTrue("lookups: $positionLookups", positionLookups <= 200)
+        val added = rows.observers - ownObservers
+        assertTrue("observers added: $added", added <= 1)
+    }
+
+    @Test
+    fun `repeated reloads leave no pile of observers on the adapter`() {
+        val rows = Rows(50)
+        val recyclerView = recyclerView(rows)
+        val ownObservers = rows.observers
+        val asked = ArrayList<Int>()
+        val listener = recordingListener(asked)
+
+        lastVisible = 47
+        listener.onScrolled(recyclerView, 0, 10)
+        repeat(20) {
+            rows.notifyDataSetChanged()
+            listener.onScrolled(recyclerView, 0, 10)
+        }
+
+        // One request before the reloads and one after each of them.
+        assertEquals(List(21) { 50 }, asked)
+        val added = rows.observers - ownObservers
+        assertTrue("observers added: $added", added <= 1)
+    }
 }
